The withdrawal confirmation screen handles its server replies in callbacks written inline and nested inside one another. The code that closes the host activity sits inside a dialog listener, inside a reply handler, inside the submit call, and the rule for when a failure message may be shown is written out twice. That makes the submit flow hard to follow and lets the two copies drift apart. Please make the flow readable, with each step standing on its own and the message rule stated once. Messages, dialog, result code and the order of steps must stay exactly as they are.

The trouble here is shape, not behaviour. The submit handler holds everything that happens after the server answers: the failure message, the completion dialog, the listener on that dialog and the closing of the host activity. By the time I reach hostActivity.setResult(213), I am inside an if, inside a click listener, inside another if, inside onSuccess, inside an anonymous RequestCallback. The two lines that decide how this screen ends are the most deeply indented ones in the flow.

The second awkward spot is the failure rule. Both onFailure handlers carry the same pair of nested conditions: the fragment must be resumed, visible and attached, and the message must not be empty. The comment in the submit handler even says that these are the same checks as in the state check. A comment that has to point at a twin elsewhere is a good sign that the rule wants one home and a name.

So I want the callbacks to read as short lists of steps, with the steps themselves at method level. showWithdrawFailure takes the message and applies the visibility rule. showWithdrawCompletedDialog builds and shows the dialog. finishWithdraw sets the result code and finishes the host. The callbacks remain anonymous classes, but what is left in the parts I touch is a call or two, which is about what that idiom is good for.

I consider turning the callbacks into named inner classes instead. That needs me to know whether RequestCallback is an interface or an abstract class, because a named class must say implements or extends, while the anonymous form compiles with either. It would also leave the failure rule written twice unless I added a shared base. Plain methods solve both problems with less machinery.

Lambdas are the other obvious candidate, and they do not fit. RequestCallback has both onFailure and onSuccess to fill in, so it cannot be a lambda target as it is used here. The dialog listener might qualify, but that depends on its declaration and on the language level of the build, which I would have to check. Nothing in this clean-up is worth raising a build requirement, so I stay with the syntax the class already uses.

One detail must not be smoothed over. The two failure paths do their work in opposite orders: the state check resets the button and then shows the message, while the submit failure shows the message and then resets. It is tempting to pull resetSignIn into the shared method as well, but that would reorder one of them. I keep only the message in showWithdrawFailure, let each callback call resetSignIn where it does today, and leave a short comment on the submit side so the difference looks deliberate.

Inside showWithdrawFailure I turn the outer condition round into an early return. The original asks for isResumed() && isVisible() && getActivity() != null; the negation is !isResumed() || !isVisible() || getActivity() == null. Both evaluate from left to right and stop at the same point, so the same calls are made in the same sequence. The inner test stays as it is, since it is already a single readable question.

Take a submit failure with the message "Insufficient balance" while the screen is in front. Today the three visibility tests are true, "".equals(msg) is false, so showMessage receives "Insufficient balance" and then resetSignIn runs. With the new lines, showWithdrawFailure does not return early, the same comparison is false, showMessage receives the same text, and control goes back to the callback, which calls resetSignIn. If the user has moved away and isResumed() is false, both forms show nothing and still reset the button.

The odd message values come out alike too. For an empty string, "".equals(msg) is true and nothing is shown either way. For null, "".equals(msg) is false, so showMessage is called with null today and will be afterwards. I do not know whether a null message ever arrives, and this is not the place to change what happens if it does, so I keep the literal on the left and add no extra test.

On the success side, the guard on obj stays in the callback. With obj null, the present code builds no dialog, and the new code never calls showWithdrawCompletedDialog. With a non-null obj, the dialog is built with no title, the depo_draw_result3 message and the btn_back label, then made non-cancellable and shown, in that order as before. The tracking call that follows dialog.show() stays where it is, so it still runs after the dialog is up and only in the non-null case.

The dialog method takes no parameters on purpose. The message is filled from the drawResult field, and today that field is read when the reply arrives, not when the request goes out. WithdrawActivity calls bindDrawResult on an existing fragment as well as creating one through newInstance, so the record could in principle be replaced in between. Capturing the record earlier and passing it along would quietly change which one is read. Reading the field inside the method at the moment of the reply keeps the present timing.

The listener still needs the dialog it belongs to, so the local variable stays final and the dismissal stays in the listener, ahead of finishWithdraw. The id test against R.id.tv_dialog_btn1 remains as well: a click reporting any other id does nothing now and will do nothing then. finishWithdraw has only the two host calls, setResult(213) before finish(), which is the order that matters for a caller waiting on the result.

All three methods are private. The rest of this class makes its members public, but these are steps of one flow that nobody outside should trigger, and finishing the host from elsewhere would be a mistake. WithdrawActivity uses newInstance, setResultCallback, bindDrawResult and initData, and none of their signatures move. I also put the word withdraw in each name to keep clear of anything the base class probably offers under a more general one, such as showMessage.

A test for this should pin the sequence of effects, not the structure. For a failed submission it should expect the message and then a reset button; for a failed state check, the reset and then the message; and for either one with the fragment paused, only the reset. For a success it should expect no dialog when the result is null, and otherwise a non-cancellable dialog whose first button dismisses it and finishes the host with 213. Those checks hold against the present code too, so they can be written first and simply kept.

@@ -159,20 +159,12 @@
             return;
         if (id == R.id.sign_in_button) {
                 storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", ""), false, true); //$NON-NLS-1$  //$NON-NLS-2$
-                // The failure callback may arrive after the user has left, so the message is shown
-                // only while the fragment is still resumed, visible and attached, and only when it
-                // is non-empty.
                 presenter.checkWithdrawState(getActivity(),
                         new RequestCallback<Boolean>() {
                             @Override
                             public void onFailure(String code, String msg) {
                                 resetSignIn();
-
-                                if (isResumed() && isVisible() && getActivity() != null) {
-                                    if (!"".equals(msg)) {
-                                        showMessage(msg);
-                                    }
-                                }
+                                showWithdrawFailure(msg);
                             }
 
                             @Override
@@ -205,6 +197,18 @@
         signInProgress.setVisibility(View.VISIBLE);
         signInButton.setText(""); //$NON-NLS-1$
         submitting = true;
+    }
+
+    /**
+     * Shows the message of a failed request. The failure may arrive after the user has left, so
+     * the message is shown only while the fragment is still resumed, visible and attached, and
+     * only when it is non-empty.
+     */
+    private void showWithdrawFailure(String msg) {
+        if (!isResumed() || !isVisible() || getActivity() == null) return;
+        if (!"".equals(msg)) {
+            showMessage(msg);
+        }
     }
 
     public void submit(){
@@ -224,13 +228,9 @@
                 new RequestCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Same visibility and non-empty checks as the state-check failure, but
-                        // here the message is shown before the button is reset.
-                        if (isResumed() && isVisible() && getActivity() != null) {
-                            if (!"".equals(msg)) {
-                                showMessage(msg);
-                            }
-                        }
+                        // Unlike the state-check failure, the message is shown before the button
+                        // is reset.
+                        showWithdrawFailure(msg);
 
                         resetSignIn();
                     }
@@ -240,31 +240,43 @@
                         storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", "") + obj, false, true); //$NON-NLS-1$  //$NON-NLS-2$
                         // Only a non-null result opens the completion dialog.
                         if (obj != null) {
-                            CommonDialog.Builder builder = new CommonDialog.Builder();
-                            builder.setShowTitle(false);
-                            // The message is the depo_draw_result3 template filled with one
-                            // decoded field of drawResult.
-                            builder.setMessage(suffer.ResUtils.formatString(R.string.depo_draw_result3, drawResult.getString(StringDecoder.decode("", ""))));
-                            builder.setButtonText(suffer.ResUtils.getString(R.string.btn_back));
-                            final CommonDialog dialog = builder.build(hostActivity);
-                            dialog.setOnButtonClickListener(new department.OnButtonClickListener() {
-                                @Override
-                                public void onClick(int id) {
-                                    if (id == R.id.tv_dialog_btn1) {
-                                        dialog.dismiss();
-                                        hostActivity.setResult(213);
-                                        hostActivity.finish();
-                                    }
-                                }
-                            });
-                            // Not cancellable, so the dialog button is the only way out; it
-                            // finishes the host with result code 213 for the caller to read.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showWithdrawCompletedDialog();
                             storm.JetSelf.ventrodorsal().munich(StringDecoder.decode("", ""), false, true); //$NON-NLS-1$  //$NON-NLS-2$
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the withdrawal was submitted. The message is the depo_draw_result3
+     * template filled with one decoded field of drawResult, read when the dialog is built.
+     */
+    private void showWithdrawCompletedDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setShowTitle(false);
+        builder.setMessage(suffer.ResUtils.formatString(R.string.depo_draw_result3, drawResult.getString(StringDecoder.decode("", ""))));
+        builder.setButtonText(suffer.ResUtils.getString(R.string.btn_back));
+        final CommonDialog dialog = builder.build(hostActivity);
+        dialog.setOnButtonClickListener(new department.OnButtonClickListener() {
+            @Override
+            public void onClick(int id) {
+                if (id == R.id.tv_dialog_btn1) {
+                    dialog.dismiss();
+                    finishWithdraw();
+                }
+            }
+        });
+        // Not cancellable, so the dialog button is the only way out.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Finishes the host with result code 213 for the caller to read.
+     */
+    private void finishWithdraw() {
+        hostActivity.setResult(213);
+        hostActivity.finish();
     }
 
     /**
